Ending screens in the menu screens test is fragile. tearDown assumes every recorded activity is fully resumed. If setup breaks halfway, or one activity fails to end, the remaining activities, the coroutine scope and the server are left open. The history test also keeps its first screen running while it draws the second, although the file itself warns that a screen left open stalls later Compose frames.

Each screen should end correctly from whatever state it reached, and cleanup should always finish and still report what went wrong. Only one history screen should be live at a time. All existing checks must stay.

The cleanup in tearDown is one straight sequence. It calls pause().stop().destroy() on every recorded controller, idles the main looper for one second, cancels the scope and closes the server. Nothing in that sequence is protected, so the first exception skips everything after it. The order is sensible, but it only works when each earlier step succeeds.

The chain also assumes that each activity is resumed, and show() does not guarantee this. It adds the controller to shown before it calls setup(), and the comment there says this is deliberate, so that tearDown can end the activity if drawing fails. That reasoning holds for a failure in setContent, because setup() has completed by then. It does not hold for a failure inside setup() itself, where the activity may never have been created, or may have been created but not started.

Suppose setup() throws while the activity is being created. Under the present lines, tearDown calls pause() on an activity that never reached the created state, which probably throws as well. In that case scope.cancel() and server.close() never run, so one failing test leaves its server and its coroutines behind for the tests that follow. With the new lines, the lifecycle is still at INITIALIZED, none of the three conditions in end() holds, and cleanup goes on to the looper, the scope and the server.

The second weakness is in the history test. The comment in tearDown says that a screen left open stalls the next Compose test's frames, and the comment before the second drawing mentions a main-thread dispatcher that may have stalled. Yet the test draws the empty state while its first activity is still resumed. Two compositions then collect the same view model state on the same looper, which is the kind of interference those comments try to avoid.

I want the knowledge of how to end a screen to live in one place, because both tearDown and the history test now need it. Screen is the natural owner: it already wraps the activity, and it is what show() returns. I therefore give it the controller, derive activity from controller.get(), and add an end() method. The activity property keeps its name and type, so empty.activity.getString(R.string.emptyTradesTitle) needs no change.

For the decision about which calls to make, I use the activity's own lifecycle. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so end() pauses only at RESUMED, stops only from STARTED upwards and destroys only from CREATED upwards. The state is read again before each call, because pause() lowers it to STARTED and stop() lowers it to CREATED. A fully drawn screen therefore still gets pause, stop and destroy in the same order as today.

This also makes a second call harmless. The history test ends its first screen itself, but that screen stays in shown, so tearDown visits it again. It is then DESTROYED, which is below CREATED, and nothing happens. I considered removing ended screens from the list, or keeping a separate flag for each one. Both would add bookkeeping that can disagree with the activity, while the lifecycle already holds the answer.

In tearDown, simply wrapping the loop in try and finally would protect the scope and the server, but not the other screens: if the first of two screens failed, the second would stay open. I prefer to catch the failure of each end() separately, do the same for the looper, and then cancel the scope and close the server. Swallowing these exceptions would hide real problems, so the first one is thrown at the end, with any others attached as suppressed exceptions.

As an example, take two recorded screens where destroying the first one throws. Today the forEach stops there: the second screen stays resumed, the looper is not idled, and the scope and server stay open. With the new lines, the first failure is stored, the second screen is ended, the looper idles for one second, the scope is cancelled and the server is closed. Only then does tearDown throw the stored exception, so the test is still reported as broken.

In the history test, I end the first screen just before the second drawing, after the wait for a Custom period with no datePickerData. The first screen therefore still lives through the date picking as it does now, and only the overlap with the second drawing disappears. One second of looper time follows end(), the same amount that tearDown allows for the last frames. The waits and the check for the empty title without "EUR/USD" keep their conditions.

In show(), recording has to stay ahead of setup(), so the Screen is built around the controller first and added to shown, and only then does setup() run. This relies on controller.get() returning the activity before setup, which Robolectric supports because buildActivity creates the instance. The comment there should now say that failures in setup are covered as well as failures in drawing, and the file header should describe the new ending order too.

The ending rule deserves a small test of its own, because a normal run only ever reaches it from RESUMED or DESTROYED. The test should pin three things: ending a screen that was never created leaves it at INITIALIZED, ending one after create() alone brings it to DESTROYED, and ending it again leaves it there. These cover the states that the unconditional chain does not allow for. I leave the failure collection in tearDown without a test, since provoking it would need an activity that deliberately throws on destroy, which is more machinery than those few lines justify.

@@ -1,10 +1,10 @@
 /*
  * Builds the history and news view models from repos over a PortfolioServer and waits on their
  * state through awaitData. It then draws their Compose content in a new activity and reads the
- * drawn texts from the semantics tree. show() records every activity controller, so tearDown can
- * pause, stop and destroy each one before cancelling the scope and closing the server. The history
- * test first closes a position so that one trade exists. It then switches to a custom period and
- * draws the screen again to see the empty state.
+ * drawn texts from the semantics tree. show() records every screen, so tearDown can end each one
+ * from the state it reached. tearDown then cancels the scope and closes the server even if a
+ * screen fails to end. The history test first closes a position so that one trade exists. It then
+ * switches to a custom period, ends the first screen and draws a new one to see the empty state.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import app.ui.R
 import com.fenvetro.aurora.mobile.android.interactors.history.HistoryInteractor
 import com.fenvetro.aurora.mobile.android.presentation.FailingNotifier
@@ -58,17 +59,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Filled by show(); every controller in it is ended in tearDown.
+     * Filled by show(); tearDown ends every screen in it that the test has not ended itself.
      */
-    private val shown = mutableListOf<org.robolectric.android.controller.ActivityController<ComponentActivity>>()
+    private val shown = mutableListOf<Screen>()
 
     @After
     fun tearDown() {
         // The screens end and their last frames run: one left open stalls the next Compose test's frames.
-        shown.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A screen that fails to end must not keep the other screens, the scope or the server open,
+        // so the failures are kept and thrown only after everything is closed.
+        val failures = mutableListOf<Throwable>()
+        shown.forEach { screen -> runCatching { screen.end() }.onFailure { failures += it } }
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.onFailure { failures += it }
         scope.cancel()
         server.close()
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -103,6 +111,10 @@
         awaitData<HistoryViewModel.Data>(history) { it.datePickerData?.goal == HistoryViewModel.DatePickerGoal.END_DATE }.datePickerData!!.picker(today.minusDays(1))
         // The period becomes Custom and the picker closes only after both dates are taken.
         awaitData<HistoryViewModel.Data>(history) { it.period is HistoryViewModel.Period.Custom && it.datePickerData == null }
+        // The first screen ends and its last frames run before the second is drawn, so that only
+        // one of them collects the state and uses the main looper.
+        screen.end()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Drawn afresh from the view model's state, as the first drawing: an earlier Compose test in the JVM may have
         // left Compose's main-thread dispatcher stalled.
         val empty = show {
@@ -127,7 +139,39 @@
         screen.await { "Markets open higher" in it && "Central bank keeps rates" in it }
     }
 
-    private class Screen(val activity: ComponentActivity) {
+    @Test
+    fun aScreenEndsFromTheStateItReached() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        val screen = Screen(controller).also { shown += it }
+
+        // Never created, as when setup fails at once: there is nothing to end.
+        screen.end()
+        check(screen.activity.lifecycle.currentState == Lifecycle.State.INITIALIZED)
+
+        // Created but never started or resumed: it is destroyed without a pause or a stop.
+        controller.create()
+        screen.end()
+        check(screen.activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+
+        // Ended already, as tearDown finds the first history screen.
+        screen.end()
+        check(screen.activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+    }
+
+    private class Screen(private val controller: org.robolectric.android.controller.ActivityController<ComponentActivity>) {
+        val activity: ComponentActivity = controller.get()
+
+        /**
+         * Takes only the steps that the activity's state still needs, so a half set up screen can
+         * be ended and a second call does nothing.
+         */
+        fun end() {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        }
+
         /**
          * The content view's first child is the ComposeView that setContent added, and that view's
          * first child is Compose's root, reached through RootForTest.
@@ -155,10 +199,12 @@
     }
 
     private fun show(content: @Composable () -> Unit): Screen {
-        // The controller is recorded before setup, so tearDown ends it even if drawing fails
-        // afterwards.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { shown += it }.setup().get()
-        activity.setContent(content = content)
-        return Screen(activity)
+        // The screen is recorded before setup, so tearDown ends it even if setup or drawing
+        // fails.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        val screen = Screen(controller).also { shown += it }
+        controller.setup()
+        screen.activity.setContent(content = content)
+        return screen
     }
 }
